When a launch from an NFC tag is rejected, the only trace is a warning in the log, so the app cannot tell the user why a tap did nothing. Let the app receive the reason code and count of rejected launches, including the latest one that arrived before the app started listening. Apps that never listen should see no difference, and the warning should stay.

The callback registered by `ensureLaunchDiagnostic` ends in a single `logWarn` with `launch_rejected`, the code and the count. After that, both values are gone. Someone who taps a tag whose launch is rejected gets no explanation, because the app has nothing to react to. The information is already there and already cleaned up at that point: `count` is limited to the range 1 to 1000000 just above the warning. What is missing is a way to hand it on.

I add `onNfcLaunchRejected`, which takes a callback with the code and the count, or null to stop listening. An app-wide event sent from the same spot would be shorter, but an event that nobody subscribes to yet is simply lost. That matters here because the native listener is registered once, by whichever call reaches `ensureLaunchDiagnostic` first, and a rejection can probably arrive right then, before any page is ready. So when no callback is set, I keep the rejection and deliver it when a callback is set. I keep only the latest one, since a list of old failed taps would be of little use to a user and could grow without limit in an app that never listens.

Suppose `code` is `entry_expired` and `data.count` is 3.7. Today the log gets `entry_expired` with 3, and nothing else happens. With a callback set, the log gets the same warning and the callback receives `entry_expired` and 3. With no callback set, the pair is held, and the next non-null callback receives it once. If a second rejection with `data.count` 2500000 arrives before that, it replaces the first, and the callback gets 1000000 as its count.

The order inside `onNfcLaunchRejected` matters. The callback is stored before `ensureLaunchDiagnostic` runs, so a rejection delivered during registration goes straight to it. The held rejection is cleared before it is handed over, so a callback that calls `onNfcLaunchRejected` again does not get it twice. Passing null returns early: it neither registers the native listener nor drops a held rejection. Setting a new callback replaces the previous one, so there is one receiver at a time. I pass on the cleaned `code` and `count` instead of the raw fields, so the app and the log always agree.

A test should pin down that the warning is logged with and without a callback, that a rejection held before listening is delivered exactly once, that the newer of two held rejections wins, and that after passing null the callback is no longer called. It still has to be checked which thread the native side uses for this callback. If it is not the main thread, an app that updates its pages from the callback has to switch threads itself, and the doc comment says so.

@@ -22,6 +22,27 @@
  * once and the listener is registered only once.
  */
 var launchDiagnosticRegistered = false
+
+/** Receives rejected launches; null while the app is not listening. */
+private var launchRejectedListener: ((code: String, count: Number) -> Unit)? = null
+
+/** Latest rejection that arrived while nobody was listening; a newer one replaces it. */
+private var pendingLaunchRejection: Pair<String, Number>? = null
+
+/**
+ * Sets the callback that receives the code and count of each rejected launch, replacing any
+ * previous one; null stops listening. A rejection that arrived while no callback was set is
+ * delivered at once. Later ones arrive on whichever thread the native side uses.
+ */
+fun onNfcLaunchRejected(callback: ((code: String, count: Number) -> Unit)?) {
+    // Stored before registering, so a rejection reported during registration reaches it directly.
+    launchRejectedListener = callback
+    if (callback == null) return
+    ensureLaunchDiagnostic()
+    val pending = pendingLaunchRejection ?: return
+    pendingLaunchRejection = null
+    callback(pending.first, pending.second)
+}
 
 fun ensureLaunchDiagnostic() {
     if (launchDiagnosticRegistered) return
@@ -42,6 +63,13 @@
         // becomes 3, and 2500000 becomes 1000000.
         val count = if (!UTSNumber.isFinite(data.count) || data.count <= 0 as Number) 1 else Math.min(1000000 as Number, Math.floor(data.count))
         logWarn("nfc/native", "launch_rejected", _uO("code" to code, "count" to count))
+        val listener = launchRejectedListener
+        if (listener == null) {
+            // Kept for onNfcLaunchRejected, since the app may start listening later.
+            pendingLaunchRejection = Pair(code, count)
+        } else {
+            listener(code, count)
+        }
     }
 }
 
